The helpers in GsonKtUtils that read JSON as a tree each repeat the same parsing steps, although getJsonObjByString already returns the parsed object. The array variant of getValueByKey, getNoticeValueByKey and the data handling in asJSONToResponseEntity also spell out simple rules with more branches and temporaries than they need. A change to how text is parsed would have to be repeated in nine places, and one could easily be missed. Please remove this duplication and simplify those functions. Signatures, returned values and the exceptions callers see must all stay as they are.

The expression JsonParser().parse(json).asJsonObject stands in seven functions: both overloads of getValueByKey, getNoticeValueByKey, getArrayJsonByJSON, getJsonObjByJSON, getJsonObjByString and asJSONToResponseEntity. Two more functions, isJSONObject and isJSONArray, call JsonParser().parse(json) and then ask for the kind of the element. That makes nine separate places that construct a parser and decide how text becomes a tree.

The awkward part is that getJsonObjByString is already a public name for that expression, yet none of its neighbours use it. If someone wants to change how parsing is done, for instance because the JsonParser constructor is deprecated in later Gson releases, they have to find all nine places. Missing one would leave helpers that look alike but behave differently.

I want two layers. A private function, parseElement, turns text into a JsonElement and is the only code that touches JsonParser. On top of it, getJsonObjByString keeps its meaning and becomes the route for every helper that needs an object. The two kind checks call parseElement directly, because they must accept a root that is not an object.

I could route everything through getJsonObjByString alone and leave the two checks as they are. That would not work for the checks themselves, since asJsonObject throws on an array root, and isJSONObject has to answer false for the text [1,2] rather than throw. It would also leave three places that construct a parser instead of one, so the small private function is worth having.

I also consider parsing through the shared GSON instance, with JsonElement as the target class. I decide against it. GSON is a var that can be replaced, so a replaced instance would start to influence the tree helpers, and Gson's fromJson does not treat every input exactly as JsonParser does. Keeping JsonParser().parse(json) as the single call avoids both questions.

The three-argument getValueByKey is more tangled than its rule. It holds a mutable str, a try block, a type check inside that block, and a jsonArray variable that is declared as var but never reassigned. The rule is that only "array" is handled and everything else gives an empty string. I return early when type is not "array", and for the array case I wrap getArrayJsonByJSON in a try expression, which performs the same lookup.

The error handling there has to stay exact. Today a parse failure, a missing key or a value that is not an array ends in the catch for Exception, prints the stack trace and returns "". With getArrayJsonByJSON inside the try, the same failures are raised one to three calls deeper and are still caught, printed and turned into "". The type comparison moves out of the try, which is safe because comparing a non-null String with a literal cannot throw.

To check this with values, I take the text {"ids":[1, 2]}, the key "ids" and the type "array". The present code sets str to "[1,2]" and returns it, and the new code returns "[1,2]" from the try expression. With the type "object", the present code skips the if and returns the initial "", while the new code returns "" before it parses anything. The present code does not parse in that case either, so malformed text with another type still prints no trace.

getNoticeValueByKey asks has(key) and then get(key), which is two lookups for one question. A JsonObject returns null from get only when the key is absent, because an explicit JSON null is stored as a JsonNull element. So get(key)?.asString ?: "" makes the same distinction. For {"notice":"hi"}, the key "notice" gives "hi" and the key "other" gives "", before and after. An explicit null value still reaches asString and still throws, so it does not quietly become an empty string.

In the two-argument getValueByKey I keep the plain call to asString, without the safe call, because a missing key is meant to throw there. The balance screen reads "arbal" and "symbol" through this overload, so a silent empty string in place of an exception would be a visible change. The two functions therefore keep their different contracts even though their bodies now look similar.

asJSONToResponseEntity hides a simple rule in two levels of if. An object or an array is kept as text, and anything else gives "". The casts before toString add nothing, since asJsonObject and asJsonArray return the same element once its kind is known. I move the rule into a private containerToText that takes a nullable JsonElement, so the absent key and the wrong kind share one empty result, and the comment that explains the rule moves with it.

With that in place, the locals code, msg, tempData and data are no longer needed, and the apply block can assign each property from its source. For {"code":"200","msg":"ok","data":[1, 2]}, both forms produce code "200", msg "ok" and data "[1,2]". If data is 5, null or missing, both forms produce "". A missing code or msg still throws from asString, and code is still read before msg. The only shift is that the ResponseEntity is constructed before the fields are read, and on failure that object is simply dropped.

For callers nothing should move. Many screens pass res.data straight on to asJSONToEntity, so the exact text in data matters, and toString on the same element yields the same text. Every public signature keeps its parameter and return types, and both new functions are private. The only new dependency is an import of JsonElement from the Gson library already in use. Stack traces gain up to three frames, which I do not regard as a behaviour that anyone relies on.

A test should pin the contracts that look easiest to blur. It should check that the two-argument getValueByKey throws on a missing key while getNoticeValueByKey returns "", and that an explicit null still throws in the latter. It should check "array" against another type, and a value that is not an array, in the three-argument overload. For asJSONToResponseEntity it should cover an object, an array, a number, null and an absent data key, and for isJSONObject and isJSONArray it should cover one root of each kind.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -37,87 +38,76 @@
     }
 
     fun getValueByKey(json: String?, key: String?): String {
-        val jsonObject = JsonParser().parse(json).asJsonObject
         // A missing key makes get return null, and asString then throws.
-        return jsonObject.get(key).asString
+        return getJsonObjByString(json).get(key).asString
     }
 
     fun getValueByKey(json: String?, key: String?, type: String): String {
-        var str = ""
-        try {
-            // Only "array" is handled; any other type, or any parse or lookup error, returns "".
-            if (type == "array") {
-                var jsonArray = JsonParser().parse(json).asJsonObject.get(key).asJsonArray
-                str = jsonArray.toString()
-            }
+        // Only "array" is handled; any other type, or any parse or lookup error, returns "".
+        if (type != "array") {
+            return ""
+        }
+
+        return try {
+            getArrayJsonByJSON(json, key).toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-
-        return str
     }
 
     fun getNoticeValueByKey(json: String?, key: String?): String {
-        val jsonObject = JsonParser().parse(json).asJsonObject
         // An absent key yields ""; a present value that is not a primitive still throws from
         // asString.
-        return if (jsonObject.has(key)) {
-            jsonObject.get(key).asString
-        } else {
-            ""
-        }
-
+        return getJsonObjByString(json).get(key)?.asString ?: ""
     }
 
     fun getArrayJsonByJSON(json: String?, key: String?): JsonArray {
-        val jsonObject = JsonParser().parse(json).asJsonObject
-        return jsonObject.get(key).asJsonArray
+        return getJsonObjByString(json).get(key).asJsonArray
     }
 
     fun getJsonObjByJSON(json: String?, key: String?): JsonObject {
-        val jsonObject = JsonParser().parse(json).asJsonObject
-        return jsonObject.get(key).asJsonObject
+        return getJsonObjByString(json).get(key).asJsonObject
     }
 
     fun getJsonObjByString(json: String?): JsonObject {
-        return JsonParser().parse(json).asJsonObject;
+        return parseElement(json).asJsonObject
+    }
+
+    /**
+     * Every helper that reads JSON as a tree goes through here, so the way text is parsed is
+     * decided in one place.
+     */
+    private fun parseElement(json: String?): JsonElement {
+        return JsonParser().parse(json)
     }
 
     fun toJson(obj: Any?): String = GSON.toJson(obj)
 
-    fun isJSONObject(json: String?) = JsonParser().parse(json).isJsonObject
+    fun isJSONObject(json: String?) = parseElement(json).isJsonObject
 
-    fun isJSONArray(json: String?) = JsonParser().parse(json).isJsonArray
+    fun isJSONArray(json: String?) = parseElement(json).isJsonArray
 
 
     fun asJSONToResponseEntity(json: String?): ResponseEntity {
 
-        val jsonObj = JsonParser().parse(json).asJsonObject
+        val jsonObj = getJsonObjByString(json)
 
-        // Both code and msg are required; a missing one throws.
-        val code = jsonObj.get("code").asString
-        val msg = jsonObj.get("msg").asString
+        return ResponseEntity().apply {
+            // Both code and msg are required; a missing one throws.
+            this.code = jsonObj.get("code").asString
+            this.msg = jsonObj.get("msg").asString
+            this.data = containerToText(jsonObj.get("data"))
+        }
+    }
 
-        val tempData = jsonObj.get("data")
-
+    private fun containerToText(element: JsonElement?): String {
         // Only an object or array is kept, as compact JSON text. For example, "data":[1,2] gives
         // "[1,2]", while "data":5, "data":null or no data key gives "".
-        val data = if (tempData != null) {
-            if (tempData.isJsonObject) {
-                tempData.asJsonObject.toString()
-            } else if (tempData.isJsonArray) {
-                tempData.asJsonArray.toString()
-            } else {
-                ""
-            }
+        return if (element != null && (element.isJsonObject || element.isJsonArray)) {
+            element.toString()
         } else {
             ""
-        }
-
-        return ResponseEntity().apply {
-            this.code = code
-            this.msg = msg
-            this.data = data
         }
     }
 
